The write path for notes slides in `writeNotesSlide` is awkward to follow. It checks the linked container for null twice in a row. The context lookup is mixed into the write logic. It also repeats every slide record setter in two branches that differ only in the values passed.

I'd like this logic tidied so the value and flags are each set in one place. The written records, and the order of the calls on the container and record, must stay exactly the same.

Today `writeNotesSlide` looks up the slide context at index 4 after fetching the shape serializer, source slide, root node, slide record and theme manager. If that context exists, it casts its shape serializer to `BaseContainer` with `TypeUtil.as`. It then tests `p != null` twice in a row. The first test sets the container's third position to the root node's end offset. The second test writes the fourth position into the slide record, sets `Flag4` from the background type, sets `Flag1` to true, and sets `Flag2` from the theme override. Its else branch calls the same four setters with zero and false. The two null checks are really one decision, and the else branch is just the "no link" case of the same four setters. Duplicating them means any new flag or change to the value has to be made in both places, which is easy to miss.

I want one local `linked` that captures whether a container exists. Inside a single `if (linked)` block, the position is updated and then read, in the same order as now. After that, each setter is called exactly once. `Flag1` becomes `linked`. `Flag4` and `Flag2` become `linked &&` their current expressions. The `&&` short-circuits, so `getBackground()` and `isOverrideThemeEnabled()` are still not called when there is no container, just as today. I also move the lookup of the index 4 context into a small private helper. That helper returns the container or null, which keeps the write method focused on what it writes. I prefer this to a helper taking four setter arguments, because the flags have real conditions that read better where they are used.

Call order matters because `setPosition3` happens before `getPosition4` is read. That may be significant if the container derives one from the other. The new block keeps `setPosition3` first, then `getPosition4`, then the record setters in the same sequence: value, `Flag4`, `Flag1`, `Flag2`. The local holding the position is a `long`, matching the `0L` the else branch passes to `setValue`. `getPosition4` probably returns an integral type, so assigning it widens safely. The comments about the else branch have to be reworded, since the branch no longer exists.

For example, take a context at index 4 whose container has a fourth position of 120, a background type of -1 and the theme override enabled. Today that gives value 120, `Flag4` true, `Flag1` true and `Flag2` false. With the new lines, `linked` is true and the same four values result. When `getSlideByIndex(4)` returns null, or its serializer is not a `BaseContainer`, today's else branch gives 0, false, false, false. The new lines give `linkedPosition` 0L and each flag evaluates to false, without touching the background or theme manager.

A test should cover both cases. With a linked container, it should check that the container's third position equals the root node's end offset and that the record carries the fourth position and the three flags. Without one, it should check that the record holds zero and false flags. The read path and `applyNotesSlideData` are unaffected.

@@ -33,41 +33,39 @@
         NotesSlideHelper.applyNotesSlideData(targetNotes.getSlideProperties(), sourceData);
     }
     
+    /**
+     * Returns the container of the slide context at index 4, or null when there is none.
+     */
+    private static com.aspose.slides.internal.records.BaseContainer getLinkedContainer(SlideContext slideContext) {
+        // The context at index 4 supplies the container whose position is linked to this slide.
+        SlideContext context = slideContext.getSlideByIndex((int)4);
+        if (context == null)
+            return null;
+        return TypeUtil.as(context.getShapeSerializer(), com.aspose.slides.internal.records.BaseContainer.class);
+    }
+
     static void writeNotesSlide(SlideContext slideContext) {
         com.aspose.slides.internal.records.ProgContainer shapes = (com.aspose.slides.internal.records.ProgContainer)slideContext.getShapeSerializer();
         NotesSlide sourceNotesSlide = (NotesSlide)(slideContext.getSourceSlide());
         com.aspose.slides.internal.records.ExtendedTextHeader rootNode = slideContext.getRootNode();
         com.aspose.slides.internal.records.LongValueRecord2 slideRecord = slideContext.getSlideRecord();
         IOverrideThemeManager themeManager = sourceNotesSlide.getThemeManager();
-        // The context at index 4 supplies the container whose position is linked to this slide.
-        SlideContext context = slideContext.getSlideByIndex((int)4);
-        com.aspose.slides.internal.records.BaseContainer p = null;
-        if (context != null)
-        {
-            p = TypeUtil.as(context.getShapeSerializer(), com.aspose.slides.internal.records.BaseContainer.class);
-        }
-        if (p != null)
+        com.aspose.slides.internal.records.BaseContainer p = getLinkedContainer(slideContext);
+        // Without a linked container the value is zero and all three flags are false.
+        boolean linked = p != null;
+        long linkedPosition = 0L;
+        if (linked)
         {
             // The container's third position is set to the end offset of this slide's root node
-            // before its fourth position is read below.
+            // before its fourth position is read.
             p.setPosition3(rootNode.getEndOffset());
+            linkedPosition = p.getPosition4();
         }
-        if (p != null)
-        {
-            slideRecord.setValue(p.getPosition4());
-            slideRecord.setFlag4((sourceNotesSlide.getBackground().getType() == -1));
-            slideRecord.setFlag1(true);
-            // Flag2 is true when the theme override is disabled; in the else branch all four flags
-            // are false and the value is zero.
-            slideRecord.setFlag2(!themeManager.isOverrideThemeEnabled());
-        }
-        else
-        {
-            slideRecord.setValue(0L);
-            slideRecord.setFlag4(false);
-            slideRecord.setFlag1(false);
-            slideRecord.setFlag2(false);
-        }
+        slideRecord.setValue(linkedPosition);
+        slideRecord.setFlag4(linked && (sourceNotesSlide.getBackground().getType() == -1));
+        slideRecord.setFlag1(linked);
+        // Flag2 is true when the theme override is disabled.
+        slideRecord.setFlag2(linked && !themeManager.isOverrideThemeEnabled());
         SlideUtil.writeContent(slideContext);
     }
 }
